The screen-test base class can only sign someone in all the way, with the code from the last SMS. A test that checks one step of the login dialog on its own, or a wrong code, has to tick the agreement, open the dialog and type into it by hand. Those copies drift from the real sign-in flow. The SMS code lookup also fails badly: with no SMS it throws an index error, and with a message that holds no code it quietly returns the whole text, which then gets typed in as the code. Tests need each login step available on its own, a way to sign in with a chosen code, and SMS lookups that fail with a readable reason.

Right now `signIn(String tel)` does the whole login flow inline. It builds `MainLoginActivity`, taps `ivSelect` to tick the agreement, taps `tvMyLogin`, takes the latest dialog, types the number into `et_tel`, taps `tv_code`, types `smsCode()` into `et_code` and taps `tv_next`. That suits tests that only need a signed-in user. The settings tests call it this way and then read `stored("user_id")`.

The login tests themselves work at the level of single steps. They tap `tv_next` on the dialog with nothing typed and expect the toast "请输入手机号", and they type `TEL` into `et_tel` themselves. To get there they have to repeat part of the flow by hand: build the activity, tick, tap, fetch the dialog. There is also no way to drive the full flow with a code other than the one from the SMS, which is the obvious next case to test. I want each step to be its own helper, with `signIn` built from those same steps. Then the step-by-step tests and the one-call tests exercise exactly the same taps.

I split the flow where a person would pause. `loginScreen()` opens the login activity as it first appears. `loginDialog(login)` ticks the agreement and taps to log in, and returns `dialog()`, the dialog that opened. `requestCode(dialog, tel)` types the number and taps for a code. `submitCode(dialog, code)` types a code and taps on. `signIn(tel)` becomes loginScreen, loginDialog, requestCode, then submitCode with `smsCode()`. That is the same sequence of clicks and types in the same order, so its result for callers does not change. A second overload, `signIn(tel, code)`, runs the same steps but submits the given code. That covers a wrong or stale code without a test rebuilding the flow.

I considered just adding the overload and leaving the existing body alone. That would give two copies of the tap sequence inside the base class, and it still would not help the tests that stop halfway. I also considered having `signIn(tel)` call `signIn(tel, smsCode())`. That cannot work, because the SMS is only sent once `tv_code` has been tapped inside the flow, so the code does not exist yet when the arguments are evaluated. Keeping `smsCode()` as a call inside `signIn(tel)`, after `requestCode`, preserves the timing.

The second weakness is `smsCode()`. It takes `ShadowLog.getLogsForTag("SMS")` and reads `sms.get(sms.size() - 1)`. If the backend never logged an SMS, for example because the code was requested with an empty number, the list is empty. The test then dies with an index-out-of-bounds at -1, which says nothing about what went wrong. Worse, `replaceAll(".*(\\d{6})$", "$1")` returns its input unchanged when the pattern does not match. A last message with no trailing six digits is therefore handed back whole and typed into `et_code`, and the test fails later at some unrelated assertion. Now that `smsCode()` is meant to be called between steps, these failures matter more.

The new `smsCode()` asserts that the list is not empty, with the message "no SMS was sent". It then matches a compiled `SMS_CODE` pattern, `(\\d{6})$`, against the last message with `find()`, asserts that a match exists and returns group 1. When it does not match, the failure message includes the whole SMS text. The two assertions need `assertFalse` and `assertTrue` from JUnit, plus `Matcher` and `Pattern`, as imports.

The extraction has to give the same code as before. Take a last message that ends in 123456: the old greedy `.*` followed by `\d{6}$` yields "123456", and `find()` with `(\d{6})$` also settles on the six digits before the end, "123456". For a message ending in the seven digits 1234567, the old regex leaves the greedy prefix holding the 1 and returns "234567". `find()` first tries at the 1, fails at `$`, then matches from the 2, so it also gives "234567". For a last message with no digits at its end, the old code returns that whole text. The new code fails with "no code in the last SMS: " followed by the text. For an empty log, the old code throws IndexOutOfBoundsException and the new one fails with "no SMS was sent".

For a message without line breaks, these two failure cases are the only differences a caller can notice: an AssertionError with a reason instead of an index error, and a failure instead of a garbage code. Both only affect tests that were already broken. `signIn(tel)` still returns the login activity, and the existing one-argument callers still compile and get the same activity. I update the comments as well. The one above `smsCode()` now says that it fails when no code can be found, the one above `signIn(tel)` stays true, and the new helpers each get a one-line description in the same voice.

A test using this should pin down a few things. Sign-in through `signIn(TEL, "000000")` must not set `user_id`, provided the backend issues some other code, which is probably the case. `requestCode(loginDialog(loginScreen()), "")` should be followed by a check on the toast rather than on `smsCode()`. And `signIn(TEL)` should still leave `stored("user_id")` non-empty, exactly as it does now.

@@ -1,6 +1,8 @@
 package com.prinerex.tiantianshuiyin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What the screen tests do as a person would: tap, type, read. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +57,16 @@
         return SpUtils.getInstance().getString(key);
     }
 
-    /** The code in the last SMS that the backend sent. */
+    private static final Pattern SMS_CODE = Pattern.compile("(\\d{6})$");
+
+    /** The code in the last SMS that the backend sent; fails the test if there is no such code. */
     static String smsCode() {
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
-        return sms.get(sms.size() - 1).msg.replaceAll(".*(\\d{6})$", "$1");
+        assertFalse("no SMS was sent", sms.isEmpty());
+        String msg = sms.get(sms.size() - 1).msg;
+        Matcher code = SMS_CODE.matcher(msg);
+        assertTrue("no code in the last SMS: " + msg, code.find());
+        return code.group(1);
     }
 
     static <T extends Activity> T started(Activity from, Class<T> type) {
@@ -67,14 +77,43 @@
 
     /** Ticks the agreement and signs tel in with the code from the SMS, as a person would. */
     static MainLoginActivity signIn(String tel) {
-        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        MainLoginActivity login = loginScreen();
+        Dialog dialog = loginDialog(login);
+        requestCode(dialog, tel);
+        submitCode(dialog, smsCode());
+        return login;
+    }
+
+    /** Ticks the agreement, asks for a code for tel, then types code in place of the one from the SMS. */
+    static MainLoginActivity signIn(String tel, String code) {
+        MainLoginActivity login = loginScreen();
+        Dialog dialog = loginDialog(login);
+        requestCode(dialog, tel);
+        submitCode(dialog, code);
+        return login;
+    }
+
+    /** The login screen as a person first sees it. */
+    static MainLoginActivity loginScreen() {
+        return Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+    }
+
+    /** Ticks the agreement on login and taps to log in; returns the dialog that opens. */
+    static Dialog loginDialog(MainLoginActivity login) {
         click(login.ivSelect);
         click(login.tvMyLogin);
-        Dialog dialog = dialog();
+        return dialog();
+    }
+
+    /** Types tel into the login dialog and taps for a code to be sent. */
+    static void requestCode(Dialog dialog, String tel) {
         type(dialog.findViewById(R.id.et_tel), tel);
         click(dialog.findViewById(R.id.tv_code));
-        type(dialog.findViewById(R.id.et_code), smsCode());
+    }
+
+    /** Types code into the login dialog and taps on. */
+    static void submitCode(Dialog dialog, String code) {
+        type(dialog.findViewById(R.id.et_code), code);
         click(dialog.findViewById(R.id.tv_next));
-        return login;
     }
 }
